The grid's view recycler only works for view types from 0 up to the count last given to setViewTypeCount. addScrap throws ArrayIndexOutOfBoundsException for any other type. That includes the adapter's negative "ignore" type and types left over on children after the type count shrinks. getScrapView throws the same way for an out-of-range type. Such views should simply not be pooled, and asking for such a type should yield no scrap view. A recycler used before any type count is set should likewise pool nothing rather than fail.

The recycler keeps one ArrayList per view type in scrapLists and indexes that array directly with the type. In addScrap the index is lp.viewType from the child's GridLayoutParams. In getScrapView it is the type argument. Neither checks the value, so any type below 0 or at or above the array's length goes straight into an out-of-bounds array access.

Negative types are a real case here. Android's adapter contract lets getItemViewType return a negative value, the ignore type, to say an item's view must never be reused. The grid already respects this on the fetching side, because it only calls getScrapView when type is not below 0. Nothing protects the returning side, though. When the grid detaches a child whose type is negative, it calls addScrap, and scrapLists[lp.viewType] throws. With viewTypeCount at 2 and a child of type -1, addScrap fails with ArrayIndexOutOfBoundsException instead of quietly dropping the view.

A positive out-of-range type comes from setViewTypeCount. That method rebuilds scrapLists whenever the count changes. Children already on screen still carry the viewType they were laid out with. If an adapter goes from 3 types to 2 and a child of type 2 is scrapped afterwards, addScrap indexes a two-element array at 2 and throws. getScrapView has the same weakness for any caller that passes a type beyond the current count.

A third path is use before setViewTypeCount. The header comment states that ordering rule, because scrapLists stays null until then. clearScrap already survives it, since it loops up to viewTypeCount, which is 0. addScrap and getScrapView would dereference the null array.

I want one test that answers "may this type be pooled?" and is used in both addScrap and getScrapView: the type is at least 0 and below viewTypeCount. Before setViewTypeCount runs, viewTypeCount is 0, so no type passes. That covers the null array without a separate null check and makes the ordering rule in the header unnecessary for these two methods. I am putting the test in a small private helper next to the constructor, so both methods read the same and the rule lives in one place. The code suggests two other options, and I reject both. Clamping the type into range would put a view into a pool meant for a different layout. Growing scrapLists on demand would fight the rebuild logic in setViewTypeCount and keep views of a type the adapter no longer reports.

In addScrap the check has to come first, before the transient-state branch. The reason is that the grid looks up getTransientView before it looks at the type. A view of the ignore type with transient state, stored by position, would therefore be handed back for reuse, and that breaks the adapter's contract. So a view whose type may not be pooled is dropped whether or not it has transient state. This is a small visible difference: such a view was stored in transientViews before, and now it is not kept at all. For an out-of-range positive type the old path could still store it by position when it had transient state. I treat that the same way, because after a type-count change a positional reuse of a view from the old layout set is doubtful. The maxScrap bookkeeping also sits after the check. Dropped views no longer raise the limit, which is fine since maxScrap only grows from grid.getChildCount() and the next valid view raises it anyway.

In getScrapView an unpoolable type returns null, the same answer as an empty pool. The grid's caller already treats null as "inflate a fresh view", so nothing changes there. For the types the grid asks for today, which are at least 0 and within the count the adapter reported, the path is exactly as before: the last element is taken and removed.

setViewTypeCount itself stays the same, including its exception for counts below 1. Its comment about rebuilding deserves a sentence, though, because the rebuild is exactly what makes stale types appear on live children. The header comment needs mending. It currently says setViewTypeCount must run before addScrap, getScrapView or clearScrap. After the change that is no longer a requirement. Before the count is set, nothing is pooled and no scrap view is returned. The header should also state which types are pooled. Javadoc on addScrap and getScrapView should say the same thing in the file's Chinese javadoc style, so the contract is visible where callers look.

To sum up with values, take viewTypeCount of 2. Today, addScrap with a child of type 0 adds it to scrapLists[0], provided the list is below maxScrap. With type -1 or 2 it throws ArrayIndexOutOfBoundsException. Afterwards, type 0 behaves identically, while -1 and 2 return without touching any list. Likewise getScrapView(3) throws today and returns null afterwards. On a fresh recycler with no count set, getScrapView(0) would hit the null scrapLists today. Afterwards it returns null because viewTypeCount is 0.

Some edge cases are left alone on purpose. A stale type that happens to stay inside the new range, say type 1 after shrinking from 3 to 2, is still pooled under 1. The recycler cannot tell that the type's meaning changed. Fixing that would need the grid to clear scrap or relabel children on a data change, which is outside this class's job. The replacement of one transient view by a later one at the same position is also untouched.

A test should pin down several things. First, addScrap with viewType -1 neither throws nor makes the view available through getScrapView or getTransientView, even when the view has transient state. Second, after setViewTypeCount(3) followed by setViewTypeCount(2), scrapping a child of type 2 does not throw. Third, getScrapView returns null for -1, for the count itself, and for any type when setViewTypeCount was never called. Finally, valid types still round-trip: a view scrapped under type 1 comes back from getScrapView(1), and the maxScrap limit still applies.

@@ -1,7 +1,9 @@
 /*
  * Pools detached grid child views for reuse, with one scrap list per view type. Views with
- * transient state are kept apart, keyed by adapter position. setViewTypeCount must run before
- * addScrap, getScrapView or clearScrap, because scrapLists is created only there.
+ * transient state are kept apart, keyed by adapter position. Only views whose type is at least 0
+ * and below the count given to setViewTypeCount are pooled. A negative type, such as the adapter's
+ * ignore type, or a type outside that range means the view is never handed out again. Until
+ * setViewTypeCount has run no type is in range, so nothing is pooled and no scrap view is returned.
  */
 package com.gartetor.superlibshekeyuanyjsytu.widget;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * 判断该类型的View是否可以被回收
+     * 
+     * @param viewType 类型
+     * @return 类型在0到viewTypeCount之间（不含viewTypeCount）时返回true
+     */
+    private boolean shouldRecycleViewType(int viewType) {
+        // viewTypeCount is 0 until setViewTypeCount runs, so no type passes while scrapLists is
+        // still null.
+        return viewType >= 0 && viewType < viewTypeCount;
+    }
+
+    /**
      * 定义需要被回收的View类型的数量
      * 
      * @param viewTypeCount 类型数量
@@ -49,7 +63,8 @@
                     viewTypeCount + " types reported)");
         }
         // The lists are rebuilt only when the count changes, which throws away all existing scrap;
-        // the same count keeps the lists.
+        // the same count keeps the lists. Children laid out before a change may still carry a type
+        // that is now out of range; addScrap drops those instead of indexing past the new lists.
         if (viewTypeCount != this.viewTypeCount) {
             @SuppressWarnings("unchecked")
             ArrayList<View>[] lists = new ArrayList[viewTypeCount];
@@ -78,8 +93,20 @@
         }
     }
 
+    /**
+     * 回收一个View，类型不可回收的View直接丢弃
+     * 
+     * @param v 被回收的View
+     */
     public void addScrap(View v) {
         final GridLayoutParams lp = (GridLayoutParams) v.getLayoutParams();
+        // A view whose type is negative (for example the adapter's ignore type) or beyond the
+        // current type count must never be reused, so it is dropped here whether or not it has
+        // transient state. Indexing scrapLists with such a type would throw.
+        if (!shouldRecycleViewType(lp.viewType)) {
+            return;
+        }
+
         // Views with transient state are stored by position instead of in the type pools; a later
         // view at the same position replaces the earlier one.
         if (ViewCompat.hasTransientState(v)) {
@@ -120,7 +147,17 @@
         return result;
     }
 
+    /**
+     * 取出一个指定类型的回收View
+     * 
+     * @param type 类型
+     * @return 回收的View，类型不可回收或列表为空时返回null
+     */
     public View getScrapView(int type) {
+        // Types that are never pooled have no list; answer as for an empty pool.
+        if (!shouldRecycleViewType(type)) {
+            return null;
+        }
         ArrayList<View> scrap = scrapLists[type];
         if (scrap.isEmpty()) {
             return null;
